This Request builder can only be filled by merging another Request or by parsing wire input. Code that wants to assemble a Request from a name and a few NameRecord values therefore has to build a throwaway message or encode bytes first. That is awkward and easy to get wrong.

Please add direct ways to set the name and to append records, one at a time or many at once, to either list. They must follow the existing list-ownership rules, so that appending never alters a list shared with another Request or with an already built one. Nothing else should change.

Right now a caller has three ways to obtain or fill this builder, and none of them is direct. It can construct one empty, get one from Request.toBuilder (which runs mergeFromRequest), or have MessageParser feed it bytes through parseFields. The name field is only ever written from tag 10 in parseFields or from another Request in mergeFromRequest. The two lists grow only from tag 18 and tag 26 entries or from another Request's values and labels. There is no typed setter at all, which is unusual for a builder and forces awkward round trips for anyone assembling a message in code.

The difficulty is not storing a value. It is storing it without breaking the ownership rules the class already depends on. Both lists start as the shared Collections.emptyList(). mergeFromRequest can adopt another Request's list outright and clear bit 2 or bit 4. buildPartial hands each owned list to the result wrapped in Collections.unmodifiableList and clears the bit again. So at almost any moment the list in items or values may belong to someone else. Any new append has to check the bit first and copy into an owned ArrayList when it is clear, exactly as the tag 18 and tag 26 branches do. It also has to respect the nested r8_2 when one exists, because then the plain field is not where the data lives.

The copy-on-first-write step is written out inline in parseFields for each list. I do not want to add two more copies of it in the new methods. So I am pulling it into two private helpers, ensureItemsMutable and ensureValuesMutable. Each one checks its bit (2 or 4), copies the current list into a new ArrayList and sets the bit. parseFields then calls the helper in both branches, so its behaviour is unchanged: the same test, the same copy, the same bit. I am leaving mergeFromRequest's own inline blocks alone. They are correct, and rewriting them is not needed for this feature.

The public surface is five methods. setName stores the string in name, sets bit 1 and calls onChanged. That is what buildPartial needs, because it copies name into the Request only when bit 1 is set. addItem appends one NameRecord to the items side and addValue to the values side. addAllItems and addAllValues take an Iterable and simply call the single-record method for each element.

Routing the bulk methods through the single ones keeps the null rejection and the nested-builder handling in one place. I could instead call items.addAll on the list path and the nested builder's b() on the other. But b() is only ever called with a List here, and I would rather not lean on it with an arbitrary Iterable.

The naming needs a word. On the builder the fields are items and values, but buildPartial stores items into the Request's values field and values into its labels field. I am naming the methods after the builder's own fields, because that is the vocabulary of this class and of the bits. The javadoc on addItem and addValue says which Request field each list becomes, so nobody has to work that out from buildPartial.

When itemsBuilder is non-null, addItem passes the record to itemsBuilder.f(item). That is the same call parseFields makes for a tag 18 entry in that state, so I am not inventing a new use of r8_2. I call onChanged after either branch rather than only on the plain-list path. mergeFromRequest likewise ends with an unconditional onChanged, and an extra notification is harmless where a missing one would not be.

For null rejection I use the same idiom the file already uses for extensionRegistry in parseFields: calling getClass() on the argument throws a NullPointerException before any state changes. This matters most for setName. A null name would otherwise sit in name with bit 1 set and be copied into the built Request. Request.getName presumably copes with a String or a parsed value in that field, but certainly not with null. For the add methods it keeps null records out of lists that other code iterates.

Two examples show the difference. On a fresh builder, calling setName("alpha"), then addItem(r1), then addItem(r2), then buildPartial works like this. The first addItem finds bit 2 clear, copies the empty list into an ArrayList and sets bit 2. The second adds to that list. buildPartial then wraps the two-element list, clears bit 2, and produces a Request whose values are [r1, r2] and whose name is "alpha". Under the present code neither setName nor addItem exists. The closest equivalent is building a separate Request with those contents and merging it, which needs this very builder.

Continuing that example, a further addItem(r3) on the same builder finds bit 2 cleared by buildPartial. It copies the wrapped list into a fresh ArrayList of three, so the Request already built still has exactly two values. The second case is a builder from Request.toBuilder on a Request with three values. mergeFromRequest adopted that list and cleared bit 2, so the first addItem copies it into an owned list of four and leaves the source Request's three untouched. This is the property the new methods must not break, and it comes for free from reusing the helper.

The edge cases are few. An empty Iterable passed to addAllItems changes nothing and sends no notification, because the loop body never runs. A null element inside the Iterable throws at that element, leaving the earlier ones appended. This matches how parseFields leaves already-read entries in place when it fails partway. setName with an empty string still sets bit 1, so the built Request carries the empty name explicitly. That is the same observable result as the default, so it is harmless. The class comment and the name field's comment both describe only parseFields and mergeFromRequest as sources of data, so I am updating them to mention the direct setters.

Tests should pin down a few things. setName followed by buildPartial yields that name. A builder that never sets a name still yields the Request default. addItem and addValue land in the Request's values and labels respectively. Building and then adding more leaves the built Request's lists unchanged. Adding to a builder obtained from toBuilder leaves the source Request's lists unchanged. A null argument to any of the single-value methods throws before the builder changes. A parse of two tag 18 entries should still produce the same two-element list as before, which confirms that the helper extraction did not alter parseFields.

@@ -1,6 +1,7 @@
 /*
- * Assembles Request messages from a name and two repeated lists of NameRecord values, taken either
- * from another Request in mergeFromRequest or from input in parseFields. Each list lives either in
+ * Assembles Request messages from a name and two repeated lists of NameRecord values, taken from
+ * another Request in mergeFromRequest, from input in parseFields, or from direct calls to setName
+ * and the add methods. Each list lives either in
  * a plain List field or, once an r8_2 exists for it, in that nested builder, and every path checks
  * which of the two holds the data before touching it. Lists start out shared and immutable and are
  * copied into a private ArrayList, flagged in bitField, only before the first in-place change.
@@ -39,8 +40,8 @@
    // Bits: 1 name set, 2 items mutable, 4 values mutable.
    public int bitField;
    /**
-    * Holds whatever parseFields read for tag 10 or copied from another Request. It reaches the
-    * built Request only when bit 1 is set.
+    * Holds whatever parseFields read for tag 10, setName stored, or was copied from another
+    * Request. It reaches the built Request only when bit 1 is set.
     */
    public Object name = "";
    /**
@@ -52,6 +53,24 @@
 
    public ListMessageBuilder() {
       super(null);
+   }
+
+   /**
+    * Replaces items with an ArrayList this builder owns, unless bit 2 already says it does, and
+    * sets bit 2. Call before any in-place change to items.
+    */
+   private void ensureItemsMutable() {
+      if ((this.bitField & 2) == 0) {
+         this.items = new ArrayList(this.items);
+         this.bitField |= 2;
+      }
+   }
+
+   private void ensureValuesMutable() {
+      if ((this.bitField & 4) == 0) {
+         this.values = new ArrayList(this.values);
+         this.bitField |= 4;
+      }
    }
 
    @Override
@@ -229,6 +248,68 @@
       // that contributed nothing else.
       this.mergeUnknownFields(other.getUnknownFields());
       this.onChanged();
+   }
+
+   /**
+    * Sets the name as tag 10 would and sets bit 1, so buildPartial copies it. The value must not
+    * be null.
+    */
+   public final ListMessageBuilder setName(String value) {
+      value.getClass();
+      this.name = value;
+      this.bitField |= 1;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Appends one record to items, which becomes the Request's values field, the same way a tag 18
+    * entry does. A shared list is copied first, so no other Request sees the addition.
+    */
+   public final ListMessageBuilder addItem(NameRecord item) {
+      item.getClass();
+      if (this.itemsBuilder == null) {
+         this.ensureItemsMutable();
+         this.items.add(item);
+      } else {
+         this.itemsBuilder.f(item);
+      }
+
+      this.onChanged();
+      return this;
+   }
+
+   public final ListMessageBuilder addAllItems(Iterable<? extends NameRecord> records) {
+      for (NameRecord item : records) {
+         this.addItem(item);
+      }
+
+      return this;
+   }
+
+   /**
+    * Appends one record to values, which becomes the Request's labels field, the same way a tag 26
+    * entry does. A shared list is copied first, so no other Request sees the addition.
+    */
+   public final ListMessageBuilder addValue(NameRecord value) {
+      value.getClass();
+      if (this.valuesBuilder == null) {
+         this.ensureValuesMutable();
+         this.values.add(value);
+      } else {
+         this.valuesBuilder.f(value);
+      }
+
+      this.onChanged();
+      return this;
+   }
+
+   public final ListMessageBuilder addAllValues(Iterable<? extends NameRecord> records) {
+      for (NameRecord value : records) {
+         this.addValue(value);
+      }
+
+      return this;
    }
 
    public final void parseFields(com.google.protobuf.c0_2 input, l4_2 extensionRegistry) {
@@ -258,11 +339,7 @@
                      // copy the empty list once, set bit 2, then add both records.
                      NameRecord item = (NameRecord)input.w(NameRecord.PARSER, extensionRegistry);
                      if (this.itemsBuilder == null) {
-                        if ((this.bitField & 2) == 0) {
-                           this.items = new ArrayList(this.items);
-                           this.bitField |= 2;
-                        }
-
+                        this.ensureItemsMutable();
                         this.items.add(item);
                      } else {
                         this.itemsBuilder.f(item);
@@ -271,11 +348,7 @@
                   case 26:
                      NameRecord value = (NameRecord)input.w(NameRecord.PARSER, extensionRegistry);
                      if (this.valuesBuilder == null) {
-                        if ((this.bitField & 4) == 0) {
-                           this.values = new ArrayList(this.values);
-                           this.bitField |= 4;
-                        }
-
+                        this.ensureValuesMutable();
                         this.values.add(value);
                      } else {
                         this.valuesBuilder.f(value);
